When the card list has an odd number of entries, the adapter's last row holds one card and its right half stays hidden, so a screen that flips through the rows keeps arriving at a half-empty one. Screens should be able to choose what happens to that leftover card: keep today's half-empty row, leave the card out, or carry on pairing from the start of the list so that every row is full and all cards appear equally often. Changing the choice should refresh attached views. Screens that choose nothing, even-sized lists and one-card lists must behave as today.

The adapter shows cards two per row, and two methods decide how a list becomes rows. getCount returns (size + 1) / 2, so an odd size is rounded up to one more row. getItem turns a row position into the indices position * 2 and position * 2 + 1, and it puts null in the second slot when the second index is past the end. The half-empty row is therefore deliberate, but it is also the only outcome on offer.

With five cards, the present getCount gives 3. getItem(0) returns cards 0 and 1, getItem(1) returns cards 2 and 3, and getItem(2) returns card 4 and null. In getView the right slot is only filled inside secondCard?.let, so for that last row the right half keeps the hidden state from the reset. If the rows are flipped through in a loop, which is probably how they are used, one row in three is half empty.

Two remedies make sense, and they suit different screens. One is to leave the unpaired card out, which keeps the rows full and costs one card. The other is to keep every card and continue the pairing past the end of the list. I don't want to pick one for everybody, and the present layout has to stay available, so this is a choice of three modes rather than a Boolean.

The obvious way to fill the gap is to put the first card into the empty slot and keep 3 rows. I decide against it because of what happens when the rows repeat. The last row would show cards 4 and 0, and the next row shown would be 0 and 1, so card 0 would appear twice in succession. It would also be shown twice per round while every other card is shown once.

Continuing the pairing avoids both problems. For an odd size, I let the adapter report as many rows as there are cards and take both indices modulo the size. Five cards then give the rows (0, 1), (2, 3), (4, 0), (1, 2) and (3, 4). Each card appears exactly twice, and the row after (3, 4) is (0, 1) again, so no card is repeated across the seam. This works for any odd size above one, because size rows of two slots walk through the list exactly twice.

Under the new lines, the same five cards therefore give three possible results. LEAVE_BLANK still counts 3 rows and ends with card 4 and null. SKIP counts 5 / 2, which is 2 rows, and card 4 is never reached. CYCLE counts 5 rows, and getItem(2) computes 4 % 5 and 5 % 5, so it returns cards 4 and 0.

A list with one card needs separate thought. A plain SKIP would give 1 / 2, which is 0 rows, and the screen would lose its only content. A plain CYCLE would compute 0 % 1 and 1 % 1 and show the same card on both sides. Neither is what somebody who wants full rows is asking for, so a single card keeps its one half-empty row in every mode.

Even sizes have no leftover card, so the mode should not matter there. If CYCLE used the size as the row count for four cards, it would report 4 rows and merely repeat (0, 1) and (2, 3). I put this rule and the one-card rule into a private function, activeOddItemMode, which answers LEAVE_BLANK for even sizes and for size one, and the configured mode otherwise. getCount and getItem both ask it, so the row count and the row contents cannot disagree about which mode applies.

An empty list and a null list stay at 0 rows. getCount now reads the size as items?.size ?: 0, and zero is even, so the count is (0 + 1) / 2, which is 0. getItem still dereferences items with !!, as it does now. The modulo is only reached for odd sizes of three or more, so it can never divide by zero.

The mode is a property on the adapter, next to items, and it defaults to LEAVE_BLANK. BestChoiceCardFragment creates the adapter with new FlipperCardAdapter() and hands it its items separately, so a property with a default leaves that call untouched and the fragment keeps its present rows. A Java caller can set the mode through the generated setter, and the enum is nested in the adapter where such a caller can reach it.

Changing the mode can change the row count, for instance from 3 to 5, and an attached AdapterView must be told when that happens. The setter therefore calls notifyDataSetChanged itself, but only when the value really differs, so assigning the same mode again causes no rebinding. items remains a plain property without a notification. Adding one there would change what existing callers get, and this feature doesn't need it.

In getView only a comment needs attention, because the cast relies on getItem returning a two-element list and every mode still does that. In CYCLE both slots hold cards, so the right half is filled by the same code as in any full row. The comment above the right slot says that the right card is null only for the last row of an odd-sized list. That is no longer precise enough, so it should name the mode and the one-card case. The header comment also describes a count that is always rounded up, and it needs the same correction.

One consequence of the modulo is that getItem in CYCLE no longer throws for a position at or beyond getCount, since such a position wraps around to a valid card. Adapter views ask only for positions below the count, so I accept this. In the other two modes the first index is still read directly, and a position that starts past the end fails as it does today.

Tests should pin getCount and getItem for sizes 0, 1, 4 and 5 in all three modes. Sizes 0, 1 and 4 must give identical rows whatever the mode is, and size 5 must give 3, 2 and 5 rows with the pairs worked out above. One test should check that an adapter whose mode was never set behaves as LEAVE_BLANK. Another should register a DataSetObserver and expect one notification for a changed mode and none for an unchanged one.

@@ -1,7 +1,9 @@
 /*
- * Shows card entries two per row in a BaseAdapter. getCount halves the list, rounding up. getItem
- * returns a row's pair as a two-element list whose second slot is null at the end of an odd-sized
- * list. getView fills a recycled data-binding row's left and right image and text slots from that
+ * Shows card entries two per row in a BaseAdapter. By default getCount halves the list, rounding
+ * up, and the last row of an odd-sized list has only a left card. oddItemMode can instead skip that
+ * leftover card or keep pairing from the start of the list. getItem returns a row's pair as a
+ * two-element list whose second slot is null when the row has no right card. getView fills a
+ * recycled data-binding row's left and right image and text slots from that
  * pair. Every overridden method except getItemId first offers the call to PatchProxy and returns
  * the patched result when supported. items must be non-null whenever getItem or getView runs,
  * since both dereference it with !!.
@@ -30,14 +32,34 @@
      * A null list reports 0 rows from getCount.
      */
     var items: List<CardInfoItemVo>? = null
+
+    /**
+     * Decides what happens to the last card of an odd-sized list. The mode can change the number of
+     * rows, so setting a different one notifies the attached views.
+     */
+    var oddItemMode: OddItemMode = OddItemMode.LEAVE_BLANK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 39066, arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
-        // A null list gives 0 rows. Otherwise the count is (size + 1) / 2, so an empty list gives
-        // 0 rows, one item gives one row, 4 items give 2 rows and 5 items give 3.
-        return items?.let { (it.size + 1) / 2 } ?: 0
+        // A null or empty list gives 0 rows, one item gives one row and 4 items give 2 rows in
+        // every mode. 5 items give 3 rows with LEAVE_BLANK, 2 with SKIP and 5 with CYCLE.
+        val size = items?.size ?: 0
+        return when (activeOddItemMode(size)) {
+            OddItemMode.LEAVE_BLANK -> (size + 1) / 2
+            OddItemMode.SKIP -> size / 2
+            // Two slots in each of size rows walk through the list exactly twice.
+            OddItemMode.CYCLE -> size
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -45,20 +67,38 @@
         if (result.isSupported) {
             return result.result
         }
-        // Row 2 maps to indices 4 and 5. With 5 items, index 5 is past the end, so the second slot
-        // becomes null.
+        val cards = items!!
         val firstIndex = position * 2
         val secondIndex = firstIndex + 1
-        // For any position below getCount the first index is in range, because (size + 1) / 2 rows
-        // never start past the last item.
-        return arrayListOf<CardInfoItemVo?>(items!![firstIndex], items!!.let {
-            if (secondIndex < it.size) it[secondIndex] else null
-        })
+        // Row 2 maps to indices 4 and 5. With 5 items, index 5 is past the end. CYCLE wraps it to
+        // index 0, and row 3 then goes on with indices 1 and 2.
+        if (activeOddItemMode(cards.size) == OddItemMode.CYCLE) {
+            return arrayListOf<CardInfoItemVo?>(
+                cards[firstIndex % cards.size],
+                cards[secondIndex % cards.size]
+            )
+        }
+        // Without wrapping, the second slot becomes null past the end. For any position below
+        // getCount the first index is in range, because at most (size + 1) / 2 rows never start
+        // past the last item.
+        return arrayListOf<CardInfoItemVo?>(
+            cards[firstIndex],
+            if (secondIndex < cards.size) cards[secondIndex] else null
+        )
     }
 
     override fun getItemId(position: Int): Long {
         // Not routed through PatchProxy. The id is just the row position.
         return position.toLong()
+    }
+
+    /**
+     * The mode that applies to a list of the given size. An even size leaves no card over, and a
+     * single card has no other card to pair with and should not vanish, so both are laid out as
+     * LEAVE_BLANK whatever oddItemMode says.
+     */
+    private fun activeOddItemMode(size: Int): OddItemMode {
+        return if (size % 2 == 0 || size == 1) OddItemMode.LEAVE_BLANK else oddItemMode
     }
 
     override fun getView(position: Int, innerView: View?, parent: ViewGroup?): View {
@@ -134,7 +174,8 @@
             }
         }
         // Mirrors the left slot. The right card is null only for the last row of an odd-sized
-        // list, which leaves that half hidden by the reset above.
+        // list in LEAVE_BLANK mode and for the only row of a one-card list in any mode. That half
+        // then stays hidden by the reset above.
         secondCard?.let {
             binding.sdvFlipperRight.visibility = View.VISIBLE
             UIImageUtils.setImageByString(
@@ -161,6 +202,29 @@
         return view!!
     }
 
+    /**
+     * Treatment of the last card of an odd-sized list, which has no partner for its row. Even-sized
+     * lists and one-card lists give the same rows in every mode.
+     */
+    enum class OddItemMode {
+        /**
+         * The last card gets a row whose right half stays empty. 5 items give the index pairs
+         * (0, 1), (2, 3) and (4, none).
+         */
+        LEAVE_BLANK,
+
+        /**
+         * The last card is left out. 5 items give (0, 1) and (2, 3).
+         */
+        SKIP,
+
+        /**
+         * Pairing goes on from the start of the list until every card was shown twice. 5 items give
+         * (0, 1), (2, 3), (4, 0), (1, 2) and (3, 4).
+         */
+        CYCLE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
